The budget screen's floating action button disappears whenever the budget is shown, and callers have no way to keep it. Some screens want the button available in both modes, for example to record spending while the budget is on screen. Callers should be able to ask for the button to stay visible even when the budget is shown. Existing callers should keep today's behaviour without any changes.

Today the lambda draws the button only inside `if (!showBudget)`, and that test sits in the non-skip branch. So when `showBudget` is true, every composition pass that does not skip produces nothing at all: no replaceable group, no remembered `CompletionCheck`, no `floatingActionButton` call. The hiding rule is fixed inside the lambda. A caller who wants the button in budget mode can only pass `showBudget` as false, and that lies about the mode.

I want to add a boolean option, `showWithBudget`, that lets the button survive budget mode. The draw condition becomes `!showBudget || showWithBudget`. I considered reading `showBudget` differently or dropping the test and letting callers decide whether to invoke the lambda at all. Both would change what current callers get. An opt-in flag that defaults to false leaves every existing construction behaving exactly as before.

To keep the constructor source-compatible, I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. The new constructor does the `super(2)` call and all the field assignments, including the new public final field. I do not add the flag to the `changed(...)` keys. It decides only whether the group is entered, not what the click action does. So `CompletionCheck` is still built from the same inputs and rebuilt under the same keys. The button's colours and content are untouched. Two comments become false and need fixing: the file header, which says nothing is drawn when `showBudget` is true, and the comment above the test, which says `showBudget = true` always gives an empty result.

Two examples. With `showBudget` true and the old constructor, the flag is false, the condition is `false || false`, and nothing is drawn, as today. With `showBudget` true and `showWithBudget` true, the condition is `false || true`. The lambda enters replaceable group 1652010759, remembers a `CompletionCheck` on first composition (the slot holds EMPTY), and draws the accent-coloured button. With `showBudget` false, the button is drawn whatever the flag is.

Edge cases. If the flag or `showBudget` flips between passes, the replaceable group appears or vanishes. The runtime already handles that, since `showBudget` toggles the same group today. The skip path is unchanged: a mask whose 0xb bits equal 2 still skips to the group end when the composer allows skipping. Tests should pin down three things. The six-argument constructor leaves `showWithBudget` false and draws nothing when `showBudget` is true. The seven-argument constructor with the flag set draws the button with `showBudget` true. The remembered action is reused across passes when none of the keyed inputs change.

@@ -1,6 +1,6 @@
 /*
- * Renders a floating action button in accent colour, but only when showBudget is false; when it is
- * true, nothing is drawn. The button's click action is a CompletionCheck built from the selection
+ * Renders a floating action button in accent colour when showBudget is false, or when showWithBudget
+ * is true; otherwise nothing is drawn. The button's click action is a CompletionCheck built from the selection
  * flag, callback, amount and two states. That action is remembered in a replaceable group and
  * rebuilt only when one of its keyed inputs changes.
  */
@@ -31,13 +31,29 @@
     public final Function1 onSelect;
     public final long amount;
     public final MutableListState spentState;
+    /**
+     * When true, the button stays visible even while showBudget is true.
+     */
+    public final boolean showWithBudget;
 
     /**
-     * Both state arguments must be mutable; only amountState is used as a remember key.
+     * Both state arguments must be mutable; only amountState is used as a remember key. The button
+     * is hidden while showBudget is true.
      */
     public ConditionalContent(boolean showBudget, boolean isSelected,
             MutableListState amountState, Function1 onSelect, long amount, MutableListState spentState) {
+        this(showBudget, isSelected, amountState, onSelect, amount, spentState, false);
+    }
+
+    /**
+     * Both state arguments must be mutable; only amountState is used as a remember key. When
+     * showWithBudget is true, the button is drawn regardless of showBudget.
+     */
+    public ConditionalContent(boolean showBudget, boolean isSelected,
+            MutableListState amountState, Function1 onSelect, long amount, MutableListState spentState,
+            boolean showWithBudget) {
         super(2);
+        this.showWithBudget = showWithBudget;
         this.showBudget = showBudget;
         this.isSelected = isSelected;
         this.amountState = amountState;
@@ -56,8 +72,8 @@
             impl.skipToGroupEnd();
         } else {
             // Because this test sits inside the non-skip branch, showBudget = true gives an empty
-            // result on every pass.
-            if (!showBudget) {
+            // result on every pass unless showWithBudget is set.
+            if (!showBudget || showWithBudget) {
                 ComposerImpl impl1 = (ComposerImpl) composer;
                 impl1.startReplaceableGroup(1652010759);
                 // Non-short-circuit | runs every changed() call on every pass, whichever input
